The tree panel always manages its root by itself. When a clear or a report event costs the user their selection, the root can be selected again in its place, and a tree that was empty has its root expanded after the next event. Screens that treat a root selection as a request for the whole report, or that want a quiet, unexpanded tree, cannot opt out.

Let the code that owns a panel turn off each of these two behaviours separately, and ask which are on. Panels that set nothing must behave exactly as they do today.

The panel makes two decisions about its root that nobody can influence. In `processEvent` it calls `getTree().selectRoot()` when a selection existed before the event, none exists after it, and the tree was not empty beforehand. In the same method it calls `expandRoot()` whenever the tree was empty before the event. `clearState` has a smaller version of the first decision: it reads whether row 0 is selected before clearing, so that the root selection can be restored afterwards.

As defaults these are sensible, and I want to keep them. The trouble is that selecting the root is not a neutral act. Whoever looks at the selection sees a root chosen by the user, although the user chose something else that has since vanished. A screen that loads detail for the selected node then probably loads it for the whole report. Expansion is milder, but a screen that wants a compact tree has no say in that either.

Take a tree with data in which one group node is selected, and an event that removes that group. Before the event `selected` is true and `sleeping` is false. Afterwards `getSelectionCount()` is 0, so all three parts of the condition hold and the root becomes selected. With reselection turned off, the added `!rootReselectionOff_` is false, the condition fails, and the selection count stays at 0. With the setting untouched, the extra term is true and the outcome is the same as now.

The second example is an empty tree that receives its first event. Here `sleeping` is true, so the reselect branch cannot run whatever the selection was, and `expandRoot()` is called. With automatic expansion turned off, `sleeping && !rootExpansionOff_` is false and the root stays in whatever state the tree gives it. The present code expands after any event that finds the tree empty, whether or not that event brought data, so I word the setter's description that way and do not promise that data has arrived.

I make these two settings and not one. They answer different needs: a screen may dislike an invented selection and still want the first groups to show as soon as they come in. A single switch for everything about the root would force such a screen to give up one to be rid of the other. Because the reselect branch needs a non-empty tree and the expansion needs an empty one, the two never act on the same event, so there are no combinations to reason about beyond each flag on its own.

The obvious alternative is a pair of protected hook methods, in the spirit of the overridable model factory. That would serve the multi-tree view, which already creates an anonymous subclass of this panel. It would not serve the administration screens, which live in another package and simply hold a panel in a field; they would have to subclass just to say no. Public setters work for both, and a subclass can still call them from its own constructor.

Another idea would be to restore the user's earlier node in place of the root. That is a different feature: in the case that matters most the node is gone, so a fallback would still have to be chosen, and the question of whether the root is a good fallback would remain. I leave it alone.

I store the flags in the negative, as `rootReselectionOff_` and `rootExpansionOff_`, while the public methods speak in the positive. The class declares a `serialVersionUID` of `1L`, and I am not changing it, so a stream written without these fields can still be read. A missing boolean comes back as false, and field initializers do not run for a serializable class on that path. With positive flags, such a panel would silently lose both behaviours. With negative ones, false means the usual behaviour, and no initializer is needed. The cost is one negation in each accessor, and a short comment on the fields explains it.

In `clearState` I fold the setting into the value of `selected`. When reselection is off, `selected` is false even if row 0 is selected, so nothing is marked for restoring. The model clearing beneath it does not depend on that value and goes ahead as before. The tree view calls `clearState` on its panel, so leaving this path out would make the setting unreliable: the root would stay unselected after an event and yet come back after a clear. One setting has to cover both.

Turning reselection off has a consequence the owner must accept: after a clear or an event there may be no selection at all. That can already happen today, for instance when nothing was selected to begin with, so it is not a new state, but it becomes a more common one. I say so in the setter's description. The setters themselves touch neither selection nor expansion; they only decide what later clears and events do. Acting at once would mean guessing whether an empty selection came from the user or from an earlier event.

A few comments need to follow the code. The description of `processEvent` says it only delegates to the inner tree element, which is already too modest given what happens around the delegation, and would be more misleading once that part can be configured. The inline comments on selection and expansion state both behaviours as unconditional, so they need the qualification too. The class description gets a short passage, since that is where someone looking for the switch would start.

Tests should pin the defaults first: a fresh panel reports both settings as on, an event that drops the selection on a filled tree selects the root, and an event on an empty tree expands it. Then each setting is turned off alone, checking that its own behaviour stops and the other still works. A clear with row 0 selected should be tried with reselection on and off. Finally, calling either setter on a panel with an existing selection should leave that selection as it was.

@@ -11,12 +11,22 @@
 
 /**
  * View part of the tree panel.
+ * <p>
+ * By default the panel looks after the root of the tree itself: it selects the root again
+ * when a selection gets lost, and expands the root of a tree that was empty. An owner that
+ * does not want this can turn off either behaviour, see {@link #setRootReselected(boolean)}
+ * and {@link #setRootAutoExpanded(boolean)}.
  */
 
 public class RPTVTreePanel extends RPTVBaseTreePanel
 {
     
     private static final long serialVersionUID = 1L;
+    
+    // Both flags are kept in the negative, so that false means the default behaviour. This is
+    // also the value they get when a panel is read from a stream that does not have them.
+    private boolean rootReselectionOff_;
+    private boolean rootExpansionOff_;
     
     public RPTVTreePanel(IRPTView owner)
     {
@@ -72,6 +82,52 @@
         // With no tree element there are no levels, so this returns an empty array instead of
         // null.
         return treeElement != null ? treeElement.getGrouperIds() : new Object[0];
+    }
+    
+    /**
+     * Sets whether the panel selects the root again when the selection gets lost while the
+     * state is cleared or an event is processed. This is on by default. When it is off, the
+     * tree may be left without any selection.
+     * The current selection is not changed by this call.
+     *
+     * @param reselected <code>true</code> to select the root again, <code>false</code> to
+     *        leave the selection as it is after the clear or the event.
+     */
+    public void setRootReselected(boolean reselected)
+    {
+        rootReselectionOff_ = !reselected;
+    }
+    
+    /**
+     * Tells whether the panel selects the root again when the selection gets lost.
+     *
+     * @return <code>true</code> if the root is selected again, which is the default.
+     */
+    public boolean isRootReselected()
+    {
+        return !rootReselectionOff_;
+    }
+    
+    /**
+     * Sets whether the panel expands the root after an event that found the tree empty.
+     * This is on by default. The root is neither expanded nor collapsed by this call.
+     *
+     * @param expanded <code>true</code> to expand the root, <code>false</code> to leave it
+     *        as the tree shows it.
+     */
+    public void setRootAutoExpanded(boolean expanded)
+    {
+        rootExpansionOff_ = !expanded;
+    }
+    
+    /**
+     * Tells whether the panel expands the root after an event that found the tree empty.
+     *
+     * @return <code>true</code> if the root is expanded, which is the default.
+     */
+    public boolean isRootAutoExpanded()
+    {
+        return !rootExpansionOff_;
     }
     
     public IRPTNodeData[] getSelectedTreeNodeDatas()
@@ -89,12 +145,14 @@
     }
 
     /**
-     * Clears tree cached state
+     * Clears tree cached state. A selected root is selected again afterwards, unless
+     * {@link #setRootReselected(boolean)} has turned this off.
      */
     protected void clearState()
     {
-        // Root selection is read before clearing, so it can be restored afterwards.
-        boolean selected = getTree().isRowSelected(0);
+        // Root selection is read before clearing, so it can be restored afterwards. With
+        // reselection turned off it counts as not selected, and nothing is restored.
+        boolean selected = !rootReselectionOff_ && getTree().isRowSelected(0);
         if (getModel() instanceof RPTTreePanelModel)
         {
             ((RPTTreePanelModel)getModel()).clearState();
@@ -116,24 +174,25 @@
     }
 
     /**
-     * Only delegates the processing to the inner tree element.
+     * Delegates the processing to the inner tree element. Afterwards the root is selected
+     * again or expanded where needed, as far as the settings of this panel allow it.
      * @param event the event to process
      */
     protected void processEvent(RPTEvent event)
     {
         // Selection and emptiness are read before the event is processed. If the event drops an
         // existing selection on a tree that had data, the root is selected again. A tree that was
-        // empty gets its root expanded once data arrives.
+        // empty gets its root expanded. The owner can turn off each of the two.
         boolean selected = getTree().getSelectionCount() > 0;
         boolean sleeping = getTree().isTreeEmpty();
         IRPTEventSource source = getModel().getSource();
         if (source != null) {
             ((RPTTreeElement)source).processEvent(event);
         }
-        if (getTree().getSelectionCount() == 0 && selected && sleeping == false) {
+        if (!rootReselectionOff_ && getTree().getSelectionCount() == 0 && selected && sleeping == false) {
             getTree().selectRoot();
         }
-        if (sleeping) {
+        if (sleeping && !rootExpansionOff_) {
             expandRoot();    
         }
     }
